The Mine tab tests spell the same steps out again and again. Moving the fake clock on by one second is written out about a dozen times. Checking which screen or service an intent goes to is written out by hand in several places. Confirming the latest dialog, and reading a text view inside a dialog, are repeated too. One test also uses fully qualified names for classes the file already imports. Each repeat is a chance to drift out of step, and it hides what the tests actually check. I want these steps expressed once, with every existing assertion kept as strict as it is.

The tests repeat a few mechanical steps. Before every tap that sends a request to the in-process server they call `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`. That happens in the phone-binding test, the login test, the WeChat entry helper, the membership helper and the backup test. Only the phone-binding test explains why, and it does so in a comment on one of those calls. The other calls carry no explanation, so a reader has to find that one comment to understand them.

The second repeat is the component check. Many places compare a class name with the target of an intent: a class's `getName()` goes on one side and `intent.getComponent().getClassName()` on the other. The gated rows loop does this, as do the health reminders row, the bind phone row, the two range rows, the stopped ongoing service and the add-family purchase intent. The long form makes each line hard to scan, and the class that matters sits in the middle of it.

Third, two places reach into the latest dialog to tap its confirm button with the full `ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick()`: the unregister step and the restore step. Fourth, two places read a dialog's description through `getWindow().getDecorView()` before handing it to `text(View, int)`. One of them even carries a comment explaining that detour.

The gated rows test also has a home-functions block written in a different style from the rest of the file. It uses `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `android.widget.CompoundButton` and `org.junit.Assert.assertFalse` with their full names, though all of these are imported or statically imported. It also calls `click(...)` followed by `getLatestDialog()`, which is exactly what `sheet(...)` already does. The only class there that is not imported is `HBMMKV`, so that import has to be added next to the other `com.calvidex.cnframework` imports.

The plan is a handful of small private helpers placed right after `text(View, int)`, next to `click` and `sheet`, which already play the same role. The first is `tick()`. It moves the fake clock on one second, and its javadoc now holds the explanation that sat in the phone-binding test, so that comment moves rather than disappears. The second is `assertTargets`, with an overload that takes an assertion message. The third is `confirmLatestDialog()`. The last is a `text(Dialog, int)` overload that looks inside the dialog's decor view.

I make `tick`, `assertTargets` and `confirmLatestDialog` static because they touch no fields. `weChatAnswers` and `becomeMember` use `tick` as well, and they could be called from anywhere. The dialog overload of `text` stays an instance method only to sit beside its twin. Overload resolution is unambiguous: `Dialog` is not a `View`. So `text(sheet(R.id.addFamilyLayout), R.id.descTextView)` picks the new overload, and `text(root, ...)` keeps the old one.

The gated rows loop currently passes `row[0]` as the assertion message, and the comment above it relies on that. A message-less helper would make a failure stop naming the row, which loosens the diagnostics. The overload therefore takes the message first, as JUnit does, and the loop calls `assertTargets(row[0], RemoveAdsActivity.class, intent)`. The two-argument form passes a null message, which `assertEquals(String, Object, Object)` accepts and treats as no message. The comment about the row name stays true.

I considered a helper that clicks and asserts in one step, such as "click this row and expect that screen". That would not cover the stopped service, the add-family purchase intent (which also checks its `from` extra), or the bind phone intent started from `UserInfoActivity` rather than the tab. Keeping click and assertion separate lets one helper serve every case, including service intents, which is why the name speaks of targets rather than screens.

I also considered folding `sheet(row).findViewById(R.id.confirmButton).performClick()` in the add-family step into `confirmLatestDialog()`. That line already reads well and confirms the sheet it just opened, so I leave it. The helper is for steps where some other action produced the dialog: the unregister menu item and the restore choice.

In the import test, the wait `TestServer.await(() -> importer.getString(R.string.import_data_success).equals(ShadowToast.getTextOfLatestToast()))` re-implements `awaitToast`. The only difference is that it resolves the string through the importer instead of the hosted activity. Both belong to the same application and read the same string resource, so `awaitToast(R.string.import_data_success)` waits for exactly the same text. In that test `activity` is still the live hosted `MainActivity`, because only the font-size test rebuilds it.

Nothing about timing changes. Every place that advanced the clock by one second still does so, in the same order relative to the taps. For example, in the phone-binding test the clock moves one second before `sendSmsBtn` and one more before `okBtn`, which is two seconds in all before the server sees the code. Under the helper it is the same two seconds. `becomeMember` advances once inside `weChatAnswers` and twice more before the two orders, three seconds in all, before and after.

As an example of the component check, take the blood pressure range row. Today the test asserts that `BloodPressureRangeSettingActivity.class.getName()` equals the class name in the component of the intent returned by `click(R.id.settingBPRangeLayout)`. With the helper it asserts precisely that equality, with the same expected value and the same null message. For the stopped service, the expected value is still `OngoingNotificationService`'s name compared with `app.getNextStoppedService()`'s component. If the component were null, both versions throw the same NullPointerException from `getComponent().getClassName()`.

In the home-functions block, `sheet(R.id.homeFunctionSettingLayout)` performs the click, idles the main looper, discards the next started intent and returns `ShadowDialog.getLatestDialog()`. The old code discarded that intent as well, through `click(...)`. Opening a dialog starts no activity, and the test reads no started activity afterwards, so the two agree. The MMKV assertions keep their keys and default values, `MMKV_HOME_FUNC_HEARTRATE_ENABLE` expected false and `MMKV_HOME_FUNC_WEIGHT_ENABLE` expected true. Only the qualified names go.

No assertion is dropped or weakened, and no expected value changes. The comment in the service test saying text() takes a View would become false once a dialog overload exists, so I rewrite it to say the dialog form looks inside the window. The tests themselves pin the behaviour down. Every existing check still runs against the same inputs, and a failing row in the gated loop still names itself.

@@ -46,6 +46,7 @@
 
 import android.widget.EditText;
 
+import com.calvidex.cnframework.mmkv.HBMMKV;
 import com.calvidex.cnframework.user.UserInfoManager;
 import com.calvidex.cnframework.weixin.HBWXEntryActivity;
 import com.calvidex.cnframework.weixin.WXManager;
@@ -134,6 +135,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view inside a dialog, found through the dialog window's decor view. */
+    private String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Moves the fake clock on one second. Across these tests this is done before each tap that
+     * sends a request to the server.
+     */
+    private static void tick() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    }
+
+    /** Checks that the intent is addressed to the given screen or service. */
+    private static void assertTargets(Class<?> target, Intent intent) {
+        assertTargets(null, target, intent);
+    }
+
+    /** As above, with the message a failure reports. */
+    private static void assertTargets(String message, Class<?> target, Intent intent) {
+        assertEquals(message, target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Taps the confirm button of the most recently shown dialog. */
+    private static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+    }
+
     @Test
     public void gatedRowsSendANonMemberToRemoveAdsAndReminderRowOpensHealthReminders() {
         // Each pair holds a row's id resource name, resolved at run time through getIdentifier,
@@ -149,20 +178,19 @@
             Intent intent = click(activity.getResources().getIdentifier(row[0], "id", activity.getPackageName()));
             // The row name is the assertion message, so a failure names the row that went
             // elsewhere.
-            assertEquals(row[0], RemoveAdsActivity.class.getName(), intent.getComponent().getClassName());
+            assertTargets(row[0], RemoveAdsActivity.class, intent);
             assertEquals(row[1], intent.getStringExtra("from"));
         }
-        assertEquals(HealthRemindActivity.class.getName(), click(R.id.remindMeasureLayout).getComponent().getClassName());
+        assertTargets(HealthRemindActivity.class, click(R.id.remindMeasureLayout));
 
         // home functions: the heart-rate tab switched off is stored for the Home tab
-        click(R.id.homeFunctionSettingLayout);
-        android.app.Dialog homeFunc = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.CompoundButton) homeFunc.findViewById(R.id.heartrateToggleSwitch)).setChecked(false);
+        Dialog homeFunc = sheet(R.id.homeFunctionSettingLayout);
+        ((CompoundButton) homeFunc.findViewById(R.id.heartrateToggleSwitch)).setChecked(false);
         homeFunc.findViewById(R.id.confirmButton).performClick();
         // Only the switched-off key is false. The weight key still reads true through the default
         // value, because it was left untouched.
-        org.junit.Assert.assertFalse(com.calvidex.cnframework.mmkv.HBMMKV.INSTANCE.getBoolean("MMKV_HOME_FUNC_HEARTRATE_ENABLE", true));
-        org.junit.Assert.assertTrue(com.calvidex.cnframework.mmkv.HBMMKV.INSTANCE.getBoolean("MMKV_HOME_FUNC_WEIGHT_ENABLE", true));
+        assertFalse(HBMMKV.INSTANCE.getBoolean("MMKV_HOME_FUNC_HEARTRATE_ENABLE", true));
+        assertTrue(HBMMKV.INSTANCE.getBoolean("MMKV_HOME_FUNC_WEIGHT_ENABLE", true));
     }
 
     @Test
@@ -174,32 +202,30 @@
         // user info: with no phone bound, the phone row leads to binding one
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         info.findViewById(R.id.phoneNumberLayout).performClick();
-        assertEquals(BindPhoneActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(BindPhoneActivity.class, shadowOf(info).getNextStartedActivity());
 
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         ((EditText) bind.findViewById(R.id.inputPhoneEditText)).setText("13800138000");
-        // Across these tests, the fake clock is moved on one second before each tap that sends a
-        // request to the server.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tick();
         bind.findViewById(R.id.sendSmsBtn).performClick();
         // The server keeps the last code sent for each phone number. Polling waits for the
         // request, which runs off the main thread, to reach it.
         TestServer.await(() -> server.smsCode("13800138000") != null);
         ((EditText) bind.findViewById(R.id.inputSMSCodeEditText)).setText(server.smsCode("13800138000"));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tick();
         bind.findViewById(R.id.okBtn).performClick();
         // The binding screen finishes once the server has accepted the code, so the wait ends only
         // on success.
         TestServer.await(bind::isFinishing);
         // the server took the code: it is used up
-        org.junit.Assert.assertNull(server.smsCode("13800138000"));
+        assertNull(server.smsCode("13800138000"));
 
         // log out from user info
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tick();
         info.findViewById(R.id.logoutLayout).performClick();
         // The logout is checked with no wait, so clearing the login state happens inside the
         // click.
-        org.junit.Assert.assertFalse(UserInfoManager.INSTANCE.isLogin());
+        assertFalse(UserInfoManager.INSTANCE.isLogin());
     }
 
     @Test
@@ -217,9 +243,9 @@
         // The user info screen is built from the intent the tab started, so it gets the same
         // extras a real navigation would pass.
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tick();
         ((Toolbar) info.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.navigation_unregister, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        confirmLatestDialog();
         assertTrue(info.isFinishing());
         assertFalse(UserInfoManager.INSTANCE.isLogin());
         // no wait for the server's toast: the request is sent after the cookie may already be cleared
@@ -231,7 +257,7 @@
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
         // 8888 is the request code the tab passes when it starts the Huawei sign-in.
         assertEquals(8888, signIn.requestCode);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tick();
         // The result is delivered to MainActivity's onActivityResult. It carries a made-up account
         // (union id, name, empty avatar, gender, authorization code), which the app then sends to
         // the server to log in.
@@ -246,8 +272,8 @@
 
     @Test
     public void rangeRowsOpenTheirScreensAndFontSizeResizesTheApp() {
-        assertEquals(BloodPressureRangeSettingActivity.class.getName(), click(R.id.settingBPRangeLayout).getComponent().getClassName());
-        assertEquals(BloodSugarRangeSettingActivity.class.getName(), click(R.id.settingBSRangeLayout).getComponent().getClassName());
+        assertTargets(BloodPressureRangeSettingActivity.class, click(R.id.settingBPRangeLayout));
+        assertTargets(BloodSugarRangeSettingActivity.class, click(R.id.settingBSRangeLayout));
 
         // The font sheet is a dialog. Checking a radio button and confirming stores the chosen
         // scale.
@@ -272,7 +298,7 @@
         // turning the switch back on.
         app.clearStartedServices();
         ongoing.setChecked(false);
-        assertEquals(OngoingNotificationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertTargets(OngoingNotificationService.class, app.getNextStoppedService());
         ongoing.setChecked(true);
         // Turning the switch on sends the service an update action rather than a plain start.
         assertEquals("ACTION_UPDATE_NOTIFICATION", app.getNextStartedService().getAction());
@@ -305,9 +331,8 @@
     public void serviceShareAddFamilyAndRate() {
         // customer service: WeChat is asked for its service chat, which it has not here
         Dialog service = sheet(R.id.memberServiceLayout);
-        // text() takes a View, so the dialog's decor view is passed to find the description inside
-        // it.
-        assertEquals(activity.getString(R.string.start_wechat), text(service.getWindow().getDecorView(), R.id.descTextView));
+        // The dialog form of text() looks for the description inside the dialog's window.
+        assertEquals(activity.getString(R.string.start_wechat), text(service, R.id.descTextView));
         service.findViewById(R.id.confirmButton).performClick();
         // With no WeChat installed, confirming starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -327,7 +352,7 @@
         // add family is for members: a non-member is offered the membership
         sheet(R.id.addFamilyLayout).findViewById(R.id.confirmButton).performClick();
         Intent buy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RemoveAdsActivity.class.getName(), buy.getComponent().getClassName());
+        assertTargets(RemoveAdsActivity.class, buy);
         assertEquals("add_family", buy.getStringExtra("from"));
 
         // rate: three stars submitted are thanked for and the prompt does not come back
@@ -346,7 +371,7 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.state = "wx_login_state_mine";
         resp.code = code;
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tick();
         Robolectric.buildActivity(HBWXEntryActivity.class).create().get().onResp(resp);
         TestServer.await(UserInfoManager.INSTANCE::isLogin);
     }
@@ -355,7 +380,7 @@
     private void becomeMember() throws Exception {
         BpManagerServer server = TestServer.get();
         weChatAnswers("wx-code-member-" + System.nanoTime());
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tick();
         // The first order is created with the WeChat pay channel. The toast awaited next shows the
         // request got as far as trying to open the payment app.
         UserInfoManager.INSTANCE.buyMember(activity, "test", UserInfoManager.TRADE_TYPE_PERMANENT, PayChannel.WEIXIN.code, null);
@@ -363,7 +388,7 @@
         // The newest order is the one just made, so it is the last in the server's list.
         server.markOrderPaid(server.orders().get(server.orders().size() - 1).id);
         // the server answers a new order with the member it made
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tick();
         // The second order is what returns the membership, so the state is polled until the user
         // counts as a member.
         UserInfoManager.INSTANCE.buyMember(activity, "test", UserInfoManager.TRADE_TYPE_PERMANENT, PayChannel.WEIXIN.code, null);
@@ -390,7 +415,7 @@
         // size and by note.
         BSRecordHelper.INSTANCE.insert(new BSRecord(6.1f, 1, 1_765_000_000_000L, "", "备份测试", 0));
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tick();
         sheet(R.id.backupLayout).findViewById(R.id.bloodsugarLayout).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         // A loading dialog covers the upload and must be closed once the success toast appears.
@@ -401,10 +426,10 @@
         // the record is lost, as on a new phone; restoring asks first, then brings it back
         BSRecordHelper.INSTANCE.delete(BSRecordHelper.INSTANCE.getRecords().get(0));
         sheet(R.id.restoreLayout).findViewById(R.id.bloodsugarLayout).performClick();
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tick();
         // The restore asks for confirmation before it overwrites local data, and the download
         // starts only after confirming.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        confirmLatestDialog();
         awaitToast(R.string.sync_download_success);
         // Exactly one record after the restore shows the download brought back the deleted one and
         // nothing else.
@@ -446,12 +471,12 @@
         // The file picker is answered with the exported file's Uri, so the import reads exactly
         // what the export wrote.
         shadowOf(importer).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
-        TestServer.await(() -> importer.getString(R.string.import_data_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.import_data_success);
         assertEquals(1, WeightRecordHelper.INSTANCE.getRecords().size());
         // The line break in the note comes back as a space after the export and import.
         assertEquals("晨起 饭前", WeightRecordHelper.INSTANCE.getRecords().get(0).getNote());
 
         // add family: a member is sent to the WeChat service
-        assertEquals(activity.getString(R.string.start_wechat), text(sheet(R.id.addFamilyLayout).getWindow().getDecorView(), R.id.descTextView));
+        assertEquals(activity.getString(R.string.start_wechat), text(sheet(R.id.addFamilyLayout), R.id.descTextView));
     }
 }
